Format selection in plan is hard to maintain. Track types 1, 3 and everything except 2 each have their own full copy of the same scan, and the copies differ only in how a format's flags are weighted. The rule that only one renderer of types 1, 2 and 3 gets a selection is also spread over three separate variables. A fix to the scan has to be repeated by hand and can easily miss a copy. Please restructure this so each rule is stated once. Every slot must still get exactly the selections it gets today, ties included.

The selection part of plan is a switch on trackType with four branches. Type 2 has real logic of its own, with rank and bit rate as tie-breakers. The branches for type 1, type 3 and the default are the same scan written three times. Each walks the renderer's groups, skips formats that fail hasSyncFlag with expCache, computes a score, keeps the best group and format index, and turns the result into a FixedSelection or null.

When I compare the three copies, the only real difference is the number given to a format before the bonus of 1000. Type 1 and the default give 2 when the lowest flag bit is set and 1 otherwise. Type 3 gives 3 for that bit, 1 for the second bit alone, and skips the format when neither bit is set. Everything else in those branches is repeated text, and the default branch even reads the track type into a local called type that it never uses.

The second repetition is the bookkeeping. All four branches hold score, indGrp and indFmt, and all four end in the same conditional expression that builds the selection. Three of them then store whether they found something in videoSet, audioSet or textSet, and each of those three starts by testing its own variable. The rule is really about a type that is already served, but one has to read three branches to see that it is the same rule each time.

I want to keep type 2 where it is. It has a different candidate test and a different tie rule, so forcing it into a common scan would need extra parameters that only one caller uses. What it can share is the record of the best candidate. So I introduce a small private nested class, BestPick, which holds the score, the group and the format index, and which knows that a score of 0 means there is no selection.

For the remaining types I let the default branch serve everyone and remove the separate cases for 1 and 3. The part that differs moves into a private static baseScore, which takes the track type and the format and returns 0 when the format is no candidate at all. The alternative was to pull the whole scan out and call it from three cases, but three cases with identical bodies would only be a smaller version of the present problem.

The zero result of baseScore needs care. For a type 3 format with neither bit set, adding the bonus to a base of 0 would give 1000, which beats an empty pick and even a base of 3 without the bonus. So the branch must skip on a base of 0 before it adds anything, just as the present type 3 code continues before it computes fscore. I keep that check next to the call rather than hide it in the comparison.

For the already-served rule I use one SparseBooleanArray keyed by track type, a class the file already imports. The test goes ahead of the switch: if the type is present, the loop continues and that renderer's entry in marks stays null, which is what the break in each branch leads to now. After the switch, the selection is stored once, and the type is entered only if the selection is not null and the type is 1, 2 or 3.

That last condition on the type matters. Under the present default branch no variable is set, so two renderers of, say, type 4 can both get a selection. If I entered every type that found something, the second of them would lose its pick without any notice. I therefore spell the range out and say in the comment that other types are never entered.

Take a type 1 renderer with one group of two formats, where expCache is true. The first format has flags 0 and passes hasSyncFlag both ways; the second has flags 1 and passes only with expCache. Today the first scores 1 plus 1000, so 1001, and the second scores 2, so the first is selected. Under the new code baseScore gives 1 and 2, the bonus goes to the first alone, and the scores are again 1001 and 2 with the same selection.

Now take a type 3 renderer whose group holds formats with flags 0, 2 and 1, all passing both checks. Today the first is skipped, the second scores 1001 and the third 1003, so index 2 is selected. With baseScore the values are 0, 1 and 3; the 0 is skipped, and the others become 1001 and 1003, so index 2 is selected again. If the group held only the flags 0 format, both versions end with a score of 0, a null selection and the type still free for a later renderer.

Ties need the same attention. In the three flag-based branches only a strictly higher score replaces the current pick, so the first format found wins, and I keep the comparison as greater-than against best.score. In the type 2 branch equal scores go on to rank and then bit rate. There I only change where the current score is read from; fuzzyRating and fuzzySize stay as locals, because no other type has a use for them.

The selection is built from the group itself instead of from an index into fresh[r].groups. In each branch adGrps is fresh[r] and the loop variable grp is adGrps.groups[i], so the object handed to FixedSelection is the same one. Holding the group also means BestPick need not know about the renderer's set of groups. It is created anew for each renderer, so nothing from an earlier one can leak into the next.

Outside the class nothing should be noticeable. AtomicStateHolder extends SlotPlanner, and since plan keeps its signature and everything I introduce is private, that subclass is unaffected. Some comments do need to follow the code: the one at the top that speaks of separate scoring for types 2, 1 and 3, the note in the type 2 branch that refers to the other branches, and the one on the default branch.

A test should pin the selections rather than the structure. I would cover two type 1 renderers where both have usable groups, and expect only the first to be picked; the same pair with nothing usable for the first, and expect the second to be picked; and two renderers of a type above 3, both expected to be picked. For type 3 I would check the order of the flag values and the group with no flagged format, and for type 2 an equal score decided by rank and one decided by bit rate. Those cases hold under the present code as well, so they can be written first and should pass before and after.

@@ -3,7 +3,8 @@
  * renderer reporting the best support level for any of its formats. It collects the groups and
  * support flags for each renderer, plus a leftover set of groups that no renderer supports. It
  * then picks at most one format per renderer using the limits in the current LoadOptions, with
- * separate scoring for track types 2, 1 and 3 and a shared rule for other types. Renderers marked
+ * separate scoring for track type 2 and one shared scan for all other types, where only the base
+ * score depends on the type. Of types 1, 2 and 3 one renderer each gets a pick. Renderers marked
  * in disabled lose their pick, and the result bundles the slot, the picks, a table of the planned
  * groups and one marker per picked renderer.
  */
@@ -30,6 +31,36 @@
     */
    public final SparseBooleanArray                           disabled =
                                                   new SparseBooleanArray();
+
+   /**
+    * The best candidate found so far for one renderer. A score of 0 means there is none yet.
+    */
+   private static final class BestPick
+   {
+      int score;
+      ValueArray group;
+      int format;
+
+      /**
+       * Replaces the current candidate. The caller decides whether the new one is better.
+       */
+      void take( int newScore, ValueArray newGroup, int newFormat )
+      {
+         score = newScore;
+         group = newGroup;
+         format = newFormat;
+      }
+
+      /**
+       * Null when no format survived.
+       */
+      Selection toSelection()
+      {
+         return score == 0
+                ? null
+                : new FixedSelection( group, format );
+      }
+   }
 
    @Override
    public final SlotKey plan( Renderer[] renderers, AdSizeInfo slot )
@@ -155,28 +186,27 @@
       // Marks that a renderer of type 2, 1 or 3 already got a selection, so later renderers of
       // that type are skipped. A renderer that finds nothing leaves the mark false, and the next
       // renderer of that type may try.
-      boolean videoSet = false;
-      boolean audioSet = false;
-      boolean textSet = false;
+      // The key is the track type. Types other than these three are never entered.
+      SparseBooleanArray taken = new SparseBooleanArray();
       
       for ( int r = 0; r < renderers.length; r++ )
       {
          int trackType = renderers[r].trackType;
+         if ( taken.get( trackType ) )
+         {
+            continue;
+         }
+         // Each branch leaves its winner here; the selection is made once after the switch.
+         BestPick best = new BestPick();
          switch (trackType)
          {
          case 2:
          {
-            if ( videoSet )
-            {
-               break;
-            }
             AdSizeInfo adGrps = fresh[r];
             int[][] export = supp[r];
 
-            // A score of 0 means nothing is picked yet. fuzzyRating and fuzzySize hold the rank
-            // and bit rate of the current pick for tie-breaking.
-            int indGrp = 0, indFmt = 0;
-            int score = 0;
+            // fuzzyRating and fuzzySize hold the rank and bit rate of the current pick for
+            // tie-breaking.
             int fuzzyRating = -1;
             int fuzzySize = -1;
             for ( int i = 0; i < adGrps.count; i++ )
@@ -273,7 +303,7 @@
                {
                   int flag = flags[f];
                   // A format that fails hasSyncFlag with expCache is never a candidate, in this
-                  // branch or in any of the others.
+                  // branch or in the shared one below.
                   boolean provenCompat = AtomicStateHolder.hasSyncFlag( flag, expCache );
                   if ( !provenCompat )
                   {
@@ -303,10 +333,10 @@
                   // limits and passing scores 1002, outside limits and passing scores 1001, within
                   // limits only scores 2.
                   int fscore = (pri ? 2 : 1) + (cls ? 1000 : 0);
-                  boolean bt = fscore > score;
+                  boolean bt = fscore > best.score;
                   // On equal scores, rank is compared first and bit rate only when the ranks
                   // match. cmp > 0 wins when both pri and cls hold, and cmp < 0 wins otherwise.
-                  if ( fscore == score )
+                  if ( fscore == best.score )
                   {
                      if ( fmt.getRank() != fuzzyRating )
                      {
@@ -322,32 +352,19 @@
                   }
                   if ( bt )
                   {
-                     score = fscore;
-                     indGrp = i;
-                     indFmt = f;
+                     best.take( fscore, grp, f );
                      fuzzyRating = fmt.getRank();
                      fuzzySize = fmt.bitRate;
                   }
                }
             }
-            // A zero score means no format survived; otherwise the pick indexes into this
-            // renderer's trimmed groups.
-            marks[r] = score == 0
-                       ? null
-                       : new FixedSelection( fresh[r].groups[indGrp], indFmt );
-            videoSet = marks[r] != null;
             break;
          }
-         case 1:
-         {
-            if ( audioSet )
-            {
-               break;
-            }
+         default:
+         {
+            // Every type but 2 is scanned here. What differs between them is in baseScore.
             AdSizeInfo adGrps = fresh[r];
             int[][] export = supp[r];
-            int indGrp = 0, indFmt = 0;
-            int score = 0;
             for ( int i = 0; i < adGrps.count; i++ )
             {
                ValueArray grp = adGrps.groups[i];
@@ -360,121 +377,31 @@
                   {
                      continue;
                   }
-                  MediaFormat2 fmt = grp.items[f];
-                  // A format scores 2 when flags & 1 is set and 1 otherwise. Only a strictly
-                  // higher score replaces the current pick, so the first format found wins ties.
-                  boolean pri = (fmt.flags
-                                 & 1)
-                                 != 0;
+                  // A base of 0 must be skipped before the bonus is added, or the bonus alone
+                  // would make the format a candidate.
+                  int base = baseScore( trackType, grp.items[f] );
+                  if ( base == 0 )
+                  {
+                     continue;
+                  }
                   boolean cls = AtomicStateHolder.hasSyncFlag( flag, false );
-                  int fscore = (pri ? 2 : 1) + (cls ? 1000 : 0);
-                  if ( fscore > score )
-                  {
-                     score = fscore;
-                     indGrp = i;
-                     indFmt = f;
+                  int fscore = base + (cls ? 1000 : 0);
+                  // Only a strictly higher score replaces the current pick, so the first format
+                  // found wins ties.
+                  if ( fscore > best.score )
+                  {
+                     best.take( fscore, grp, f );
                   }
                }
             }
-            marks[r] = score == 0
-                       ? null
-                       : new FixedSelection( fresh[r].groups[indGrp], indFmt );
-            audioSet = marks[r] != null;
-            break;
-         }
-         case 3:
-         {
-            if ( textSet )
-            {
-               break;
-            }
-            AdSizeInfo adGrps = fresh[r];
-            int[][] export = supp[r];
-            int indGrp = 0, indFmt = 0;
-            int score = 0;
-            for ( int i = 0; i < adGrps.count; i++ )
-            {
-               ValueArray grp = adGrps.groups[i];
-               int[] flags = export[i];
-               for ( int f = 0; f < grp.length; f++ )
-               {
-                  int flag = flags[f];
-                  boolean provenCompat = AtomicStateHolder.hasSyncFlag( flag, expCache );
-                  if ( !provenCompat )
-                  {
-                     continue;
-                  }
-                  MediaFormat2 fmt = grp.items[f];
-                  // Only formats with flag value 1 or 2 are considered here. Value 1 scores 3
-                  // against 1 for value 2 alone, and the 1000 bonus still dominates.
-                  boolean def = (fmt.flags
-                                & 1)
-                                != 0;
-                  boolean forc = (fmt.flags
-                                 & 2)
-                                 != 0;
-                  if ( !def && !forc )
-                  {
-                     continue;
-                  }
-                  boolean pri = def;
-                  boolean cls = AtomicStateHolder.hasSyncFlag( flag, false );
-                  int fscore = (pri ? 3 : 1) + (cls ? 1000 : 0);
-                  if ( fscore > score )
-                  {
-                     score = fscore;
-                     indGrp = i;
-                     indFmt = f;
-                  }
-               }
-            }
-            marks[r] = score == 0
-                       ? null
-                       : new FixedSelection( fresh[r].groups[indGrp], indFmt );
-            textSet = marks[r] != null;
-            break;
-         }
-         default:
-         {
-            // Other types use the same rule as type 1 but set no mark, so each renderer of such a
-            // type gets its own selection.
-            int type = renderers[r].trackType;
-
-            AdSizeInfo adGrps = fresh[r];
-            int[][] export = supp[r];
-            int indGrp = 0, indFmt = 0;
-            int score = 0;
-            for ( int i = 0; i < adGrps.count; i++ )
-            {
-               ValueArray grp = adGrps.groups[i];
-               int[] flags = export[i];
-               for ( int f = 0; f < grp.length; f++ )
-               {
-                  int flag = flags[f];
-                  boolean provenCompat = AtomicStateHolder.hasSyncFlag( flag, expCache );
-                  if ( !provenCompat )
-                  {
-                     continue;
-                  }
-                  MediaFormat2 fmt = grp.items[f];
-                  boolean pri = (fmt.flags
-                                 & 1)
-                                 != 0;
-                  boolean cls = AtomicStateHolder.hasSyncFlag( flag, false );
-                  int fscore = (pri ? 2 : 1) + (cls ? 1000 : 0);
-
-                  if ( fscore > score )
-                  {
-                     score = fscore;
-                     indGrp = i;
-                     indFmt = f;
-                  }
-               }
-            }
-            marks[r] = score == 0
-                       ? null
-                       : new FixedSelection( fresh[r].groups[indGrp], indFmt );
-         }
+         }
+         }
+
+         marks[r] = best.toSelection();
+         // Other types stay out of taken, so each renderer of such a type gets its own selection.
+         if ( marks[r] != null && trackType >= 1 && trackType <= 3 )
+         {
+            taken.put( trackType, true );
          }
       }
 
@@ -508,6 +435,28 @@
       }
       return new SlotKey( slot, new TrackGroupArray( marks ), mutation, nulled );
    }
+
+   /**
+    * Scores a format by its flags alone, for every track type but 2. Type 3 considers only
+    * formats with flag value 1 or 2 and gives 3 for value 1 against 1 for value 2 alone. All
+    * other types give 2 when value 1 is set and 1 otherwise. A result of 0 means that the format
+    * is no candidate.
+    */
+   private static int baseScore( int trackType, MediaFormat2 fmt )
+   {
+      boolean def = (fmt.flags & 1) != 0;
+      if ( trackType != 3 )
+      {
+         return def ? 2 : 1;
+      }
+      if ( def )
+      {
+         return 3;
+      }
+      boolean forc = (fmt.flags & 2) != 0;
+      return forc ? 1 : 0;
+   }
+
    @Override
    public final void apply( Object config )
    {
